Handle emoji mixed into typed or pasted text properly in LimitSizeAndEmojiTextWatcher.

When a paste goes over the limit, its emoji use up room that ordinary characters could have had, even though emoji are never kept. When a paste within the limit holds an emoji, the cursor lands at the emoji's position instead of after the pasted text. After an emoji-only input empties the field, the next character typed gets the cursor put in front of it.

Emoji should not count against the room for pasted text, the cursor should follow what was entered, and an over-limit input should be corrected only once.

The watcher has two jobs that meet in one situation it does not handle well: input that contains both emoji and ordinary text. Trimming to limitSize happens in onTextChanged and emoji removal happens in afterTextChanged, and neither takes account of the other. Each is reasonable for plain input, but a mixed paste goes wrong in the gap between them.

The first problem is in the trimming loop. It walks the pieces of addStr, raises spLength for each non-empty one and appends it while spLength is within limitSize. It never asks EmojiFilter about a piece, so a char that will be thrown out a moment later still takes a place. By the time afterTextChanged strips it, the ordinary characters behind it have already been left out of the reported string.

Take limitSize 5, the text "abc", and a paste of "Exy" at the end, where E stands for one char that EmojiFilter.isEmojiCharacter flags. The kept count starts at 3, E becomes the fourth and x the fifth, and y is dropped, so the listener is handed "abcEx". Once E is gone that is "abcx", although "abcxy" fits exactly. If the loop skips flagged chars, x and y take the fourth and fifth places and the listener gets "abcxy" straight away, with the cursor moved on by two.

The second problem is the cursor in afterTextChanged. It stops at the first flagged char and uses its index for both start and mouse. That is right for a single typed emoji, because the cursor belongs where the emoji was. For the text "ab" with "xEy" pasted after it, the first flagged index is 3, so the listener gets "abxy" with cursor 3, which sits between x and y. Whoever pasted that expects to continue after y, at 4.

What I need there is the end of the inserted text, translated into the filtered string. The end is start + count, which onTextChanged knows and afterTextChanged is not given, and the translation is the number of unflagged chars before that point. For "abxEy" the end is 5 and one flagged char lies before it, giving 4. For an emoji typed into "abcdef" after c, the end is 4 and the count is 3, the same answer as now, so the simple case does not move.

The third problem is isEmoji. It is set when a flagged char is found and cleared only in the branch where the text is non-empty and clean. If the whole input is emoji, the filtered string is probably empty, and setting it on the field leads into the else branch, which calls onInputNull and leaves isEmoji true. The next typed "a" is clean, so the selection is put back to 0, in front of the "a", and a following "b" lands before it. Clearing the flag in the empty branch ends that, and I do it before calling the listener in case the listener changes the text again.

There is a re-entrancy trap in carrying values from onTextChanged to afterTextChanged. A listener that answers onInputFinish by setting the text triggers a full inner round of callbacks before the outer onTextChanged goes on. If I stored the end of the input at the top of onTextChanged, the inner round would overwrite it and the outer afterTextChanged would read the wrong value. Storing it as the last thing, after every listener call, means each afterTextChanged sees the value from its own onTextChanged.

The same ordering helps with the double correction. If the listener replaces the field's text, the outer afterTextChanged is probably still handed the old, untrimmed text. Today, when that text holds a flagged char, it is filtered as a whole and reported again. With limitSize 5, "ab|cd" and a paste of "Exyz", the trim can report "abxcd", but a second report built from the untrimmed text would be "abxyzcd", which is seven chars. Trimming that again from the front would cost the "cd" that was there before the paste.

So afterTextChanged has to know that its change has already been corrected, and return without reporting. I use a boolean, isTrimmed, set from the same comparison of strLengh with limitSize. This is also what keeps the new cursor value safe: an emoji pass now only runs on text that was within the limit, so the filtered string should be within it too, and the cursor cannot point past a string that is about to be shortened. A caller will notice one report fewer for an over-limit input with emoji, which is the intent.

I considered moving all the work into one callback, so that a single pass would trim, filter and place the cursor. It would be tidier on paper, but it changes when the listener hears about emoji in ordinary, within-limit input, and callers may depend on that order. I also considered filtering addStr through EmojiFilter.filterEmoji before the loop. Testing each char with isEmojiCharacter uses the very check that afterTextChanged relies on, so the two steps agree on what an emoji is.

One thing about EmojiFilter still has to be checked: that filterEmoji removes exactly the chars isEmojiCharacter flags. I assume so, but the cursor is computed from one and the string from the other, so I cap the cursor at the length of the filtered string. If the two ever differ, the cursor may be slightly off but it will not lie outside the text. Flagged chars that were in the field before the paste still count in spLength; they are normally stripped on entry, and the next pass deals with any that were not.

The constructor and OnInputFinishListener keep their shape. CreateQuesSurveyActivity builds watchers with limits of 200 and 10000 and passes its own listener, and it needs no change. What it receives differs only for input that contains emoji: a fuller string when the paste is too long, and a cursor behind the entered text.

Tests should drive the callbacks with a recording listener. With limitSize 5, pasting "Exy" after "abc" must report "abcxy", and the following afterTextChanged with the untrimmed text must report nothing. Pasting "xEy" after "ab" must report "abxy" with cursor 4, and a lone emoji typed mid-text must keep its present cursor. An emoji-only input followed by an empty text and then "a" must leave the selection alone. A listener that feeds the text back into the watcher is worth having as well, since it covers the nested order, and plain "xyz" pasted after "abc" should still give "abcxy".

@@ -1,9 +1,10 @@
 /*
  * Caps the edit's text at limitSize chars and strips emoji by passing a corrected string and
  * cursor position to OnInputFinishListener, rather than editing the text itself. onTextChanged
- * keeps only as many inserted chars as still fit. afterTextChanged reports the text filtered by
- * EmojiFilter. The fields mouse, start and isEmoji carry the cursor target from one callback to
- * the next.
+ * keeps only as many inserted chars as still fit, leaving out emoji so they take up no room.
+ * afterTextChanged reports the text filtered by EmojiFilter, unless onTextChanged has already
+ * corrected the same change. The fields mouse, start and isEmoji carry the cursor target from one
+ * callback to the next; inputEnd and isTrimmed tell afterTextChanged about the change it follows.
  */
 package com.prirator.android.mt.teacher.util;
 
@@ -16,17 +17,39 @@
     //控制edittext光标
     private int mouse = 0;
     /**
-     * Index of the first flagged char, kept so a later pass with no flagged chars can put the
-     * selection back there.
+     * Cursor target of the last pass that found a flagged char, kept so a later pass with no
+     * flagged chars can put the selection back there.
      */
     private int start = 0;
+    /**
+     * Index just after the text inserted by the latest change, counted with its flagged chars.
+     */
+    private int inputEnd = 0;
     private int limitSize;
     private OnInputFinishListener listener;
     private boolean isEmoji = false;
+    /**
+     * True when onTextChanged has already reported a corrected string for the latest change.
+     */
+    private boolean isTrimmed = false;
 
     public LimitSizeAndEmojiTextWatcher(int limitSize, OnInputFinishListener listener) {
         this.limitSize = limitSize;
         this.listener = listener;
+    }
+
+    /**
+     * Counts the chars before end that are not flagged, which is where the index end lands once
+     * the flagged ones are gone.
+     */
+    private int getKeptLength(CharSequence str, int end) {
+        int length = 0;
+        for (int i = 0; i < end && i < str.length(); i++) {
+            if (!EmojiFilter.isEmojiCharacter(str.charAt(i))) {
+                length++;
+            }
+        }
+        return length;
     }
 
     /**
@@ -70,18 +93,18 @@
             String replaceStr = qianbu + houbu;
             int spLength = getStrLength(replaceStr);
 
-            String[] substr = addStr.split("");
-
             String finalStr = qianbu;
-            for (int i = 0; i < substr.length; i++) {
-                if (!substr[i].isEmpty()) {
+            for (int i = 0; i < addStr.length(); i++) {
+                char input = addStr.charAt(i);
+                // Flagged chars would be stripped later anyway, so they must not use up room that
+                // the chars after them could take.
+                if (EmojiFilter.isEmojiCharacter(input)) {
+                    continue;
+                }
+                if (spLength < limitSize) {
+                    finalStr = finalStr + input;
                     spLength++;
-                    if (spLength <= limitSize) {
-                        finalStr = finalStr + substr[i];
-                        mouse++;
-                    } else {
-                        spLength--;
-                    }
+                    mouse++;
                 }
             }
             finalStr = finalStr + houbu;
@@ -95,30 +118,46 @@
         }
 
         listener.onCheckIfNull();
+
+        // Set last: a listener that sets the text runs these callbacks again from inside the calls
+        // above, and the afterTextChanged of this change needs the values of this change.
+        inputEnd = start + count;
+        isTrimmed = strLengh > limitSize;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the first flagged char matters: its index becomes the cursor target and the whole
-        // filtered string goes to onInputFinish.
+        // The corrected string is already out, and s may still be the text from before the trim;
+        // filtering it would report a string over the limit.
+        if (isTrimmed) {
+            isTrimmed = false;
+            return;
+        }
+
+        // One flagged char is enough to report the whole filtered string to onInputFinish. The
+        // cursor target is the end of the inserted text, less the flagged chars before it.
         if (s.length() > 0) {
             for (int i = 0; i < s.length(); i++) {
                 char input = s.charAt(i);
                 if (EmojiFilter.isEmojiCharacter(input)) {
-                    start = i;
-                    mouse = i;
+                    String filterStr = EmojiFilter.filterEmoji(s.toString());
+                    start = Math.min(getKeptLength(s, inputEnd), filterStr.length());
+                    mouse = start;
                     isEmoji = true;
-                    listener.onInputFinish(mouse, EmojiFilter.filterEmoji(s.toString()));
+                    listener.onInputFinish(mouse, filterStr);
                     return;
                 }
             }
             // No flagged chars this pass; if the previous pass found one, restore the selection to
-            // its index.
+            // the cursor target it worked out.
             if (isEmoji) {
                 Selection.setSelection(s, start);
                 isEmoji = false;
             }
         } else {
+            // Emoji-only input ends up here once filtered. There is no selection to restore, and a
+            // flag left set would pull the cursor in front of the next typed char.
+            isEmoji = false;
             listener.onInputNull();
         }
 
